When a document cannot be opened in the TBS reader view, JavaScript is never told. A rejected file type only shows a toast, a nonzero reader return code is only logged, and a path from which no file type can be taken ends in silence. The screen around the view therefore cannot offer a download, a retry or its own message. Add an `onOpenFailed` event on the component for these three cases. It should carry a `reason` (`noExtension`, `unsupported` or `readerError`), the `path`, and for reader errors the numeric `code`. The existing toast and log entry must stay as they are.

Inside the posted runnable there are three points at which an attempt to show a document gives up, and each handles it differently. If `end` is not greater than zero, the code simply returns. If `ret` is nonzero, it writes a log entry containing the code as text. If `canOpenFileExt` rejects `tempFile`, the user sees a toast. None of the three tells the JavaScript side anything, and the comments next to the last two say so outright. A screen that embeds this view is left with an empty area and no way of knowing why.

The cause is that the exported event map has no name for failure. It registers two events, and neither failure comment claims that one of them is used here. So the need is a third registered event plus a call at each of the three exits. I give it the name `topOpenFailed` with the registration name `onOpenFailed`, following React Native's usual pairing, and I put it in the same bubbling map as the others. A separate direct-event map would also work, but it would mean a second override for one entry, and the component would then mix two kinds of event for no benefit. Because it bubbles, an ancestor with the same handler may hear it too, which seems harmless.

I considered reusing one of the existing events with an extra field. That would be a trap: handlers already written for them would start firing for something that is not what they expect. A separate name means that an app without an `onOpenFailed` handler carries on as it does today. I also considered replacing the toast with the event, but the toast is feedback that users get now, and an app that has not been updated would lose it. The toast and the log entry therefore stay, and the event follows them.

The payload has to let a handler decide what to do. A `reason` string separates the cases: `noExtension` when nothing usable can be cut from the path, `unsupported` when the type is rejected, and `readerError` when the reader itself returns a nonzero code. The `path` is included because the source can change while an earlier attempt is still in progress, and a handler should be able to tell which document failed. The `code` only makes sense for the reader case, so I leave it out otherwise; sending zero would look like a real return value.

Take a `ret` of 3. Today the log map receives "3" and JavaScript receives nothing. With the change the log map is the same, and then an event arrives with `reason` set to "readerError", the path, and `code` set to 3. With a `ret` of 0 the branch is not entered, so there is no event before or after. For an `end` of 0 or -1, the present code returns silently; the new code sends `reason` "noExtension" with the path and no `code`, then returns just the same.

All three exits build nearly the same map, so a single private method does it and takes the code as a nullable `Integer`. It sends through `reactContext` and the view's id. Both comments that currently say no event is sent become false and need rewording, as does the one that counts two registered names.

Some situations stay outside this. A missing or empty path is more a matter of having no source than of failing to open one, so I do not report it. A refused permission is probably dealt with by the permission listener's own base class, and that still has to be checked before anyone promises an event for it. The Javadoc should therefore describe only the three cases that do report.

A test should pin down that each exit sends exactly one event with the right `reason`, that `code` is present only for `readerError`, that a zero `ret` sends none, and that the toast and the log entry still happen. It should also check that the exported map contains `topOpenFailed` mapped to `onOpenFailed`, because a mismatch there would lose the event without any visible error.

@@ -44,6 +44,11 @@
     public static final String REACT_CLASS = StringDecoder.decode(new byte[]{}, "");
 
     /**
+     * Sent when a document could not be opened; JavaScript handles it as onOpenFailed.
+     */
+    private static final String EVENT_OPEN_FAILED = "topOpenFailed";
+
+    /**
      * Set on every createViewInstance call and read later by setSource and the reader callbacks,
      * so all views from this manager share the context of the most recently created one.
      */
@@ -51,9 +56,10 @@
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Registers two bubbling event names, each with a phased registration name; the names
+        // Registers three bubbling event names, each with a phased registration name; the names
         // passed to receiveEvent below must match these or JavaScript never receives the events.
         MapBuilder.Builder builder = MapBuilder.builder();
+        builder.put(EVENT_OPEN_FAILED, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onOpenFailed")));
         builder.put(StringDecoder.decode(new byte[]{}, ""), MapBuilder.of(StringDecoder.decode(new byte[]{}, ""), MapBuilder.of(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))));
         builder.put(StringDecoder.decode(new byte[]{}, ""), MapBuilder.of(StringDecoder.decode(new byte[]{}, ""), MapBuilder.of(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))));
         return builder.build();
@@ -61,6 +67,25 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Tells JavaScript that a document could not be opened.
+     *
+     * @param reason "noExtension" when no file type can be taken from the path, "unsupported" when
+     *               the reader does not accept the type, "readerError" when the reader returns a
+     *               nonzero code
+     * @param code   the reader's return code, or null when the reader was never started; the event
+     *               then has no code field
+     */
+    private void sendOpenFailed(TbsReaderView view, String reason, String filePath, Integer code) {
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putString("reason", reason);
+        eventParams.putString("path", filePath);
+        if (code != null) {
+            eventParams.putInt("code", code);
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_OPEN_FAILED, eventParams);
     }
 
     @ReactProp(name = "source")
@@ -104,6 +129,8 @@
                                 if (end > 0) {
                                     tempFile = filePath.substring(end + 1);
                                 } else {
+                                    // No toast here, so the event is the only sign of the failure.
+                                    sendOpenFailed(view, "noExtension", filePath, null);
                                     return;
                                 }
                                 localBundle.putString(StringDecoder.decode(new byte[]{}, ""), tempFile);
@@ -137,18 +164,20 @@
                                                     }
                                                 }
                                             }, view);
-                                    // A nonzero return is only logged, with the code as text; no
-                                    // event or toast reaches JavaScript.
+                                    // A nonzero return is logged, with the code as text, and then
+                                    // sent to JavaScript as a number; no toast is shown.
                                     if (ret != 0) {
                                         HashMap<String, String> readerErrorMap = new HashMap<>();
                                         readerErrorMap.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                                         readerErrorMap.put(StringDecoder.decode(new byte[]{}, ""), "" + ret);
                                         LogCollectorManager.sharedInstance().recordInfo(StringDecoder.decode(new byte[]{}, ""), readerErrorMap);
+                                        sendOpenFailed(view, "readerError", filePath, ret);
                                     }
                                 } else {
                                     // Shown when canOpenFileExt rejects tempFile, so the user gets
-                                    // feedback even though no event is sent.
+                                    // feedback even if JavaScript does not handle the event.
                                     Toast.makeText(reactContext.getCurrentActivity(), StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_LONG).show();
+                                    sendOpenFailed(view, "unsupported", filePath, null);
                                 }
                             }
                         }, 0);
